The banner rows always switch to center-crop once an image loads, so wide artwork loses its edges and the screen showing the banners cannot ask for a different fit. Callers should be able to choose how loaded images fill the card, with today's cropping remaining the default.

Once Glide reports that an image is ready, the row posts a runnable to the image view. That runnable sets the image's height to the card's height and then calls setScaleType with ImageView.ScaleType.CENTER_CROP. The crop is hard-coded there. Banner artwork whose aspect ratio differs from the card's therefore always gets trimmed. The adapter is built with only an activity and a list, so the screen that creates it has no way to ask for FIT_CENTER or FIT_XY.

I want an adapter-level setting rather than a per-item one. The model only gives the image URL, and the cropping problem belongs to the whole banner strip, not to any single banner. The constructor stays exactly as it is, because the refer screen builds the adapter with an activity and the banner list. I add the setting through a setter, and the field starts at CENTER_CROP. A caller that never uses the setter gets the same rows as today. The posted runnable reads the field when it runs. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new value instead of keeping the old crop until they scroll.

A null scale type would only fail later, inside the posted runnable, when ImageView.setScaleType rejects it. I reject null in the setter with an IllegalArgumentException so the mistake shows up at the call site. The height stretch to loutMain is unchanged, because the option covers only how the image fills that height. The class comment says the image switches to center-crop, so I reword it to describe the configurable scale type. A test should check three things: the default still produces CENTER_CROP after a load, a chosen type is applied after a load, and passing null throws.

For example, with no setter call, a banner loads, gets the card's height, and ends up CENTER_CROP, exactly as now. After setScaleType(ImageView.ScaleType.FIT_CENTER), the same banner still gets the card's height but is scaled to fit, so its edges are no longer cut off.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of banner models to rows that each load one image URL with Glide. After a
  * successful load, a runnable posted to the image view sets the image's height to the card's
- * height and switches it to center-crop. Posting defers this work until the view's queued messages
+ * height and applies the adapter's scale type (center-crop unless changed through setScaleType).
+ * Posting defers this work until the view's queued messages
  * run, which is when the card's height is read. The adapter reads straight from the list reference
  * passed to its constructor.
  */
@@ -53,6 +54,20 @@
         this.mediaLists = mediaLists;
     }
 
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * Sets how a loaded banner image is scaled once it has been stretched to the card's height.
+     * Defaults to CENTER_CROP. Bound rows are refreshed so they pick up the new scale type.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        this.scaleType = scaleType;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,7 +103,7 @@
                                 // ClassCastException here.
                                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.images.getLayoutParams();
                                 layoutParams.height = holder.loutMain.getHeight();
-                                holder.images.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                holder.images.setScaleType(scaleType);
                                 holder.images.setLayoutParams(layoutParams);
                                 holder.images.invalidate();
 
